Tidy up how the rows of this adapter are filled. Today each bind looks the same entry up in the list separately for every value it shows, reaches into the holder's views from outside, and builds a fresh click handler for the delete icon each time, though only the row number differs. The adapter also starts with an empty list that the constructor always replaces. Binding should read as one simple step, with no repeated work per bind and no unused default. Pictures, names and the position reported by the delete icon must stay exactly as they are, and callers must not need changes.

The binding method does three jobs inline. It loads the picture from getAddrPics into projectImg, sets the label from getAddrName on projectName, and attaches a click handler to projectDeleteImg. The first two each call list.get(position) on their own, and all three go through the holder to touch its fields. The holder itself only finds its views and knows nothing of how they are used, so the knowledge of one row is split between two places.

The click handler is the more wasteful part. Every bind creates a new View.OnClickListener whose only varying content is the captured position. RecyclerView reuses holders while scrolling, so the same icon is handed one equivalent object after another. The handler belongs to the icon, which lives as long as the holder does; only the number belongs to the bind. Keeping the handler for the holder's lifetime and updating the number separately expresses that directly.

So I attach the handler once in the ViewHolder constructor, right after projectDeleteImg is found, and let it read a private boundPosition field. A small bind method on the holder takes the entry and its position, stores the position, loads the picture and sets the label. onBindViewHolder then shrinks to a single call that fetches the entry once and passes it on. ViewHolder is a non-static inner class, so it can reach the adapter's context and listener without anything extra being passed to it.

The obvious alternative for the click is to ask the holder for getAdapterPosition at click time and store nothing. I decide against it here. That method can return NO_POSITION, which is -1, while a data change is waiting for layout, and it may differ from the position given at bind. The present code promises the position as it was at bind time, and its comment says so. Switching would change what onItemCallBack receives in those moments, and this work is not meant to alter that.

Take a holder bound to position 2, whose entry has the name "Hall". At present list.get(2) is called twice, the label shows "Hall", and a new handler capturing 2 is set; a tap calls onItemCallBack(2). With the new lines list.get(2) is called once, boundPosition becomes 2, the label shows "Hall", and the existing handler calls onItemCallBack(2). If the same holder is later bound to position 5, today's code replaces the handler with one capturing 5, while the new code sets boundPosition to 5. A tap gives 5 in both cases.

The moments around a bind deserve a check too. A handler now exists before the first bind, when boundPosition is still 0, but RecyclerView binds a new holder before it shows the row, so a user has no chance to tap it in that state. After the data changes and before the row is bound again, a tap still reports the old position, exactly as the captured value does now. A null listener would still fail only on a tap, because the handler reads the field when it runs.

The default list is a separate piece of the same clutter. The field is initialised with an empty ArrayList, yet the constructor comment already states that the passed list replaces it. The default therefore protects nobody: a null argument leaves the field null regardless. I drop the initialiser and the ArrayList import that serves it. The comment then has to lose its mention of an empty default, but it keeps the warning that the list must not be null, since that remains true.

I leave the cast of context to Activity where the image is loaded, merely moving it into the holder's method. Casting in the constructor, or narrowing the parameter type, would be tempting, but it would make a wrong context fail at construction instead of at the first bind. The constructor keeps its signature. The activity that uses this adapter passes itself, its list and an anonymous listener, and later calls refresh with a list; all of that compiles and behaves as before.

A test should pin down the position handling above all. It would bind one holder to a position, click the delete icon and expect that number, then bind the same holder to another position, click again and expect the second number, once per click. It should also confirm that the label follows the second entry after rebinding. The picture load goes through the GlideLoadUtils singleton, so that part is probably easier to check on a device than in a plain unit test; its arguments remain the activity, the entry's getAddrPics value and projectImg.

@@ -14,7 +14,6 @@
 import club.dorririo.app.xuhtdx0.listener.MyOnItemCallBackListener;
 import club.dorririo.app.xuhtdx0.utils.GlideLoadUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,13 +22,12 @@
 
 public class OrgEMAdapter extends RecyclerView.Adapter<OrgEMAdapter.ViewHolder> {
     Context context;
-    private List<OrgBean.DataBean.EmListBean> list = new ArrayList<>();
+    private List<OrgBean.DataBean.EmListBean> list;
 
     MyOnItemCallBackListener listener;
 
     /**
-     * The list passed here replaces the empty default. It must not be null, because getItemCount
-     * calls size() without a check.
+     * The list must not be null, because getItemCount calls size() on it without a check.
      */
     public OrgEMAdapter(Context context, List<OrgBean.DataBean.EmListBean> list, MyOnItemCallBackListener listener) {
         this.context = context;
@@ -46,12 +44,33 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView projectImg, projectDeleteImg;
         TextView projectName;
+        // The row position given to the latest bind. The delete icon reports this value.
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             projectImg = (ImageView) itemView.findViewById(R.id.project_img);
             projectName = (TextView) itemView.findViewById(R.id.project_name);
             projectDeleteImg = (ImageView) itemView.findViewById(R.id.project_delete_img);
+
+            // Set once per holder. The delete icon passes the row position, as it was at bind
+            // time, to onItemCallBack.
+            projectDeleteImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemCallBack(boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Shows one entry in this row. addrPics is loaded into projectImg as the image, and
+         * addrName is used as the label.
+         */
+        void bind(OrgBean.DataBean.EmListBean item, int position) {
+            boundPosition = position;
+            GlideLoadUtils.getInstance().glideLoadAvatar((Activity) context, item.getAddrPics(), projectImg);
+            projectName.setText(item.getAddrName());
         }
     }
 
@@ -65,19 +84,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final OrgEMAdapter.ViewHolder holder, final int position) {
-
-        // addrPics is loaded into projectImg as the image, and addrName is used as the label.
-        GlideLoadUtils.getInstance().glideLoadAvatar((Activity) context, list.get(position).getAddrPics(), holder.projectImg);
-        holder.projectName.setText(list.get(position).getAddrName());
-
-        // The delete icon passes the row position, as it was at bind time, to onItemCallBack.
-        holder.projectDeleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemCallBack(position);
-            }
-        });
+    public void onBindViewHolder(OrgEMAdapter.ViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
 
